A wide wallpaper should open centred on screen so the user can scroll toward either side. Today it often opens at its left edge instead. The one-time centring can run while the cover still has its initial size, before the preview image has widened it. It then counts as done and never runs again. Centring should wait for the cover's final, image-based width.

The cover image sits in a horizontal scroll view. A global-layout listener is meant to scroll that view to the middle when the cover is wider than the container. That listener acts on the first layout pass where `coverImage.getWidth() > 0`, and it sets `coverScrolled = true` right away. The cover's real width is set later, in the preview's `onResourceReady`. There `layoutParams.width` becomes either the screen width or `heightPixels / imageProportion`, and `setLayoutParams` is called. The first layout of the activity almost certainly comes before the network preview arrives. So the listener fires against the cover's initial width, probably the container width from the layout file. It finds nothing to scroll and then locks itself out. When the preview later widens the cover, no centring happens.

Take a cover that starts at 1080 px in a 1080 px container. On the first pass the present code sees 1080 > 0, sets `coverScrolled`, and does not scroll because 1080 is not greater than 1080. The preview then sets a width of about 1350 px, and the cover stays at scroll position 0. With the fix, that first pass is skipped because the requested width is not yet the measured one. Once the preview has set 1350 and the layout pass reports 1350, the listener scrolls to (1350 − 1080) / 2 = 135.

I tie the listener to the width that `onResourceReady` asks for. The listener acts only when the cover's measured width equals `coverImage.getLayoutParams().width`, and both the cover and the container have a positive width. Before the preview arrives, the layout-file width is probably `match_parent` or `wrap_content`. Those are negative constants and never match a measured width, so the listener just waits. I also clear `coverScrolled` right after `setLayoutParams` in `onResourceReady`. That makes each sizing of the cover get exactly one centring pass. It does not rely on the flag still being false from `onCreate`.

I considered the alternative of simply scrolling at the end of `onResourceReady`. It does not work, because the new width has not been laid out at that point. `getWidth()` would still return the old size and the scroll view would clamp the offset. Keeping the work in the layout listener means centring uses measured sizes. The listener reads the widths once into locals, which keeps the comparison and the scroll arithmetic consistent within one pass.

Edge cases. A tall image gets the screen width. The listener then marks itself done without scrolling, the same visible result as today. If the preview never loads, the cover is never widened, so there is nothing to centre, and the listener only returns early on each layout. The full-size image loads into the same view without changing its layout parameters, so it does not retrigger centring. A test should check three things. A wide preview ends centred at (cover − container) / 2. An early layout pass before the preview does not use up the centring. A tall image leaves the scroll position at 0.

@@ -425,18 +425,28 @@
             });
         }
 
-        // The listener stays attached, but coverScrolled makes it act only once, on the first
-        // layout where the cover has a non-zero width.
+        // The listener stays attached, but coverScrolled makes it act only once per cover sizing:
+        // it waits until the preview has given the cover a fixed width and that width has been
+        // laid out, so the centring uses the final cover size.
         coverImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (coverImage.getWidth() > 0 && !coverScrolled) {
-                    coverScrolled = true;
-                    // This centres a cover wider than its scroll container; e.g. a 1350 px cover
-                    // in a 1080 px container scrolls to (1350 - 1080) / 2 = 135.
-                    if (coverImage.getWidth() > coverScrollView.getWidth()) {
-                        coverScrollView.scrollTo((coverImage.getWidth() - coverScrollView.getWidth()) / 2, 0);
-                    }
+                if (coverScrolled) {
+                    return;
+                }
+                int coverWidth = coverImage.getWidth();
+                int containerWidth = coverScrollView.getWidth();
+                // Before the preview arrives the cover still has its layout-file width, which is
+                // not the size it will end up with, so the centring must not be used up on it.
+                int targetWidth = coverImage.getLayoutParams().width;
+                if (coverWidth <= 0 || containerWidth <= 0 || coverWidth != targetWidth) {
+                    return;
+                }
+                coverScrolled = true;
+                // This centres a cover wider than its scroll container; e.g. a 1350 px cover
+                // in a 1080 px container scrolls to (1350 - 1080) / 2 = 135.
+                if (coverWidth > containerWidth) {
+                    coverScrollView.scrollTo((coverWidth - containerWidth) / 2, 0);
                 }
             }
         });
@@ -475,6 +485,9 @@
                     layoutParams.width = (int)(layoutParams.height / imageProportion);
                 }
                 coverImage.setLayoutParams(layoutParams);
+                // The new size triggers another layout pass; clearing the flag lets the layout
+                // listener centre the cover once for this size.
+                coverScrolled = false;
                 // The original-size image loads with the already shown preview as placeholder, so
                 // the cover never goes blank while it downloads.
                 RequestBuilder<Drawable> originalBuilder = com.bumptech.glide.Glide.with(ImageWallpaperInfoActivity.this).load("https://image.picstore.example/wallpaper/original/" + getIntent().getStringExtra("image_name")).placeholder(res);
